The notifications screen has no way for the user to reload it. The list only starts again from page 1 when a profile change or a return to home arrives over the event bus. Someone who keeps the screen open, or who has paged through a few pages, cannot pick up notifications that arrived since then. The fix is a "Refresh" action in the toolbar that reloads the list from the first page. The action should not respond to repeated taps while that reload is still running, and it should become usable again once the reload has finished.

Today the list is built from page 1 in initViews. After that, onLoadMore raises pagingIndex whenever the adapter asks for more rows. The only way back to a fresh first page is resetList. That method cancels pending requests, sets pagingIndex to 1 and currSize to 0, asks the presenter to clear its list, notifies the adapter and fetches page 1 again. Nothing the user touches reaches resetList. The file's own comments say it is reached through the presenter's onDataUpdated, from the profile and home-navigation event handlers. The only toolbar interaction handled in onOptionsItemSelected is android.R.id.home, which closes the screen.

So the machinery for a full reload already exists and is ordered carefully. What is missing is an entry point the user controls. The cleanest entry is a toolbar action that calls resetList directly. It should not copy any of its steps. That keeps one definition of "reload from scratch", and any later change to resetList applies to the refresh action as well.

Pull-to-refresh would be the other obvious choice, but that needs a different container around the RecyclerView in the layout. The layout lives outside this class. I want the feature to come from the activity alone, so I use an options-menu item. The class already imports MenuItem and overrides onOptionsItemSelected, and the toolbar is set up through setupToolbar. I add the item in code with menu.add and a fixed id, so no menu resource is needed. The label is the plain string "Refresh", in the same hard-coded style as the "Notifications" title passed to setupToolbar. I set SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. I call super in onCreateOptionsMenu and onPrepareOptionsMenu so anything BaseActivity probably contributes still appears.

The id is Menu.FIRST. The existing handler only checks android.R.id.home, so the two cannot collide. I test for the refresh id first and return true, so selecting refresh never falls through to the home check or to the base handler.

Repeated taps need thought. resetList cancels pending requests before it refetches, so a second tap would not corrupt the list. It would, however, throw away a request that was almost done and start another, and the progress bar would flicker. I keep a boolean that is set when the user starts a reload. The new refreshList helper returns early while that flag is set. It sets the flag, calls invalidateOptionsMenu, then calls resetList. onPrepareOptionsMenu disables the item whenever the flag is true, so the action is visibly unavailable and not just silently ignored.

Clearing the flag matters most, because a flag stuck on true would lose the feature for the rest of the screen's life. The reload always asks for page 1. The initViews comment says that for page 1 the presenter shows the progress bar, so it probably hides it again when the request ends, and hideLoading is the natural place to end the refresh. I do not want that to be the only path, because I am inferring the presenter's behaviour. updateNotificationList is certainly called when a response is delivered, so it also ends the refresh after it has applied the rows. Both calls go through one finishRefresh helper. It does nothing when the flag is already false, so the first load and ordinary page loads see no extra menu invalidations.

A worked example of the new behaviour: the user has scrolled through three pages, so pagingIndex is 3 and currSize is 20. Today nothing a user does changes that until an event arrives. With the action, a tap runs resetList. pagingIndex becomes 1, currSize becomes 0, the presenter's list is emptied and the adapter is notified. Page 1 is requested, the progress bar shows and the item greys out. If the response brings ten rows that survive the sign-up filter, the adapter already exists and receives moreDataLoaded(0, 10). setShouldLoadMore gets true because 10 minus 0 is greater than 9, and currSize becomes 10. The finishRefresh call at the end of updateNotificationList then clears the flag, unless hideLoading already has, and the item is enabled again.

An empty reload behaves as the existing code already does: noData shows the text and currSize stays at 0. finishRefresh still runs at the end of updateNotificationList, because I place the call after the if/else on list.isEmpty and not inside the branch that has data. An empty result cannot leave the action disabled.

If a profile or home-navigation event arrives while a user refresh is running, it goes through resetList too. It cancels the refresh's request and starts its own page-1 load. The flag stays set until that load hides the progress bar or delivers its response, which is the right moment for the action to come back. Load-more cannot slip in during a refresh, because the list was just cleared and the adapter has nothing to scroll past. Any load-more already in flight is cancelled by resetList's first step.

The remaining risk is a request that fails in a way that neither hides the progress bar nor delivers a list. In that case the action would stay disabled until the screen is reopened. Whether the presenter calls hideLoading on failure still has to be checked. If it does not, that is a gap in the presenter's error path, and it already leaves the progress bar visible, which the user would notice first.

Other callers are untouched. FCMHelper still gets an intent from getInstance, NavigationActivity still calls start with a context, and the tests that check the next screen's class name are unaffected. No public member changes signature, and resetList, getPageNumber and the event handlers keep their behaviour.

A test should open the screen, let page 1 load, and check that the refresh item exists and is enabled. It should select the item and check that getPageNumber returns "1" and that the item is disabled before the response arrives. After a response, including an empty one, the item should be enabled again. A second selection while the item is disabled should issue no extra request. I also update the class comment to mention the toolbar action, since it currently says only the events lead to a full reload.

@@ -5,7 +5,9 @@
  * updateNotificationList filters that list by sign-up date and either wraps it in a new adapter or
  * reports the newly appended rows. currSize and pagingIndex record how many rows the adapter knows
  * about and which page comes next, and resetList zeroes both before reloading. Wish, profile and
- * home-navigation events lead to either an in-place row update or a full reload.
+ * home-navigation events lead to either an in-place row update or a full reload. A Refresh action
+ * in the toolbar lets the user ask for that full reload directly; it stays disabled until the
+ * reload's progress bar is hidden or its response arrives.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.Notification;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,6 +59,15 @@
      * it and resetList sets it back.
      */
     int pagingIndex = 1;
+    /**
+     * Id of the toolbar action that reloads the list from page 1.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from a user-requested reload until the progress bar is hidden or a response arrives,
+     * so the refresh action cannot be tapped again in the meantime.
+     */
+    private boolean refreshing = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NotificationsActivity.class);
@@ -103,7 +115,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a user-requested reload is still running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home)
             closeActivity();
 
@@ -154,6 +188,7 @@
 
 
         progressBar.setVisibility(View.GONE);
+        finishRefresh();
         super.hideLoading();
     }
 
@@ -221,6 +256,10 @@
             hasData();
         }
 
+        // A response ends a user-requested reload too, empty or not, even if the progress bar was
+        // never hidden.
+        finishRefresh();
+
     }
 
     @Override
@@ -246,6 +285,32 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Toolbar refresh: reloads from page 1 through resetList, ignoring taps while a previous
+     * refresh is still running.
+     */
+    private void refreshList() {
+        if (refreshing) {
+            return;
+        }
+
+        refreshing = true;
+        invalidateOptionsMenu();
+        resetList();
+    }
+
+    /**
+     * Re-enables the refresh action once its reload has finished; does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+
+        refreshing = false;
+        invalidateOptionsMenu();
     }
 
     @Override
